The pickup payment step loses track of what the customer has chosen. A payment component that is offered before the embedded view exists is silently dropped. After a switch to another payment type, the pay button can stay enabled on the previous type's state and forward the previous payment method. The event handling also keeps using the payment type and callbacks it was first given. Offered components should reach the view whichever comes first, a new payment type should start with nothing recorded, and events should always be handled with the current type and callbacks.

This composable brings together three things that arrive independently: the payment type from the caller, the embedded view from `onViewReady`, and the events from the checkout view model. The present code quietly assumes a favourable order for them. I want the result to be right whatever the order is, and to stay right when the payment type changes while the step is on screen.

The first gap is in the availability branches. Each one that offers a component for the view calls `adyenComponentView?.attach(...)`, and the comment there says what follows: if no view is stored yet, the safe call does nothing and the collector does not see that event again. Suppose `AdyenIdealAvailable` arrives while `adyenComponentView` is null. The component is lost, and when the view turns up a moment later nothing in this branch connects the two. The card path is better protected, because the card component is initialised only once a view exists, but the other branches have no such assurance of their own.

The second gap is `paymentComponentState`. It is remembered without a key and is written only by events, so it outlives the payment type it belongs to. Take a customer who fills in a valid card and then switches to a second payment type that is also `ADYEN_CARD`. The recorded state still has `isValid` true, so the button stays enabled, and a click forwards the first type's payment method until the second component reports something. For a payment step that is the wrong default.

The third gap is capture. The collecting effect is keyed on `checkoutViewModel.eventFlow` alone, so its block keeps the parameters from the composition that launched it. If `paymentType` is null at that point and becomes a Google Pay type later, an `AdyenGPayAvailable` event with `isAvailable` true still sends `InitGooglePayComponent` with a null `paymentMethod`. The same holds for `onPayClick`, `onAdditionalDetails` and `onError`: if the caller passes new lambdas, the collector goes on calling the old ones.

For the capture problem, the obvious alternative is to add `paymentType` and the callbacks to the effect's keys. I reject that, because every change would cancel the collection and start it again. If the flow does not replay, which I would have to check in the view model, an event emitted in between could be missed. `rememberUpdatedState` leaves the collector running and lets it read the newest value at the moment it handles an event. Outside the collector the plain parameters are already fresh, so they can stay as they are.

For the lost components, I let the collector record the offer instead of acting on it. `pendingAttach` holds a function that takes an `AdyenComponentView` and attaches the component to it. I store a function rather than the component because the branches carry components of different classes, and a shared variable would need a common type that `attach` accepts. Inside each branch the event is smart-cast to its own class, so the call to `attach` is typed exactly as it is today.

A small effect keyed on `pendingAttach` and `adyenComponentView` then does the attaching. With the iDEAL example, the event stores the function while the view is null, and the effect returns early. When `onViewReady` stores the view, the key changes, the effect runs again and the component is attached. In the other order the view is already there, so storing the function is what triggers the effect. Both orders end in the same single call to `attach`.

After attaching, the effect sets `pendingAttach` back to null. If it kept the function, a replaced view would first receive the old component, and the card path, which also reacts to a new view, would then offer a fresh one. Clearing it means that each offer is used once, as happens now when the view is present. The write restarts the effect one more time, but that run finds null and returns. There is no suspension point between reading the function and clearing it, so a newer offer cannot be wiped by accident.

For the stale state, `remember(paymentType)` looks tempting but would be wrong here. It would create a new state holder for each type, while the long-running collector would keep writing to the holder it captured at the start, so the button would never hear about the new component. Instead, an effect keyed on `paymentType` sets both `paymentComponentState` and `pendingAttach` to null in holders that stay the same. In the two-card example the button is then disabled after the switch, and the stored method is null until the second component reports.

The position of that effect matters. It has to sit ahead of the effect that initialises the component, so that the clearing runs before a new component is requested and cannot erase what the new one delivers. It is keyed on the payment type only, and not on the view, because a late view must not throw away a component that is waiting for it. If the type and the view change in the same composition, the attach effect reads `pendingAttach` when it runs, after the clearing, so it does not attach the previous type's component.

Some limits remain. Attaching now happens in an effect after recomposition rather than directly inside the collector, so it comes slightly later. If two components are offered before the effect runs, only the later one is attached, which seems right for a single embedded view. A state event from the previous component that arrives after the clearing would still be recorded, because nothing in the handling here ties an event to a payment type. Clearing also does not detach a component that the view already shows; it stays until the next one is attached.

The loader rule stays as it is. It would be natural to keep the loader on until a component is attached, but if the content creates its view only once loading ends, that would stop `onViewReady` from ever firing. The signature does not change either, so existing callers should need no adjustment. The header describes a first and a second effect, and the comment above the content call says that storing the view reruns the first effect. Both become false with the new effects in front, so both need new wording.

A Compose test with a fake event flow should pin down each gap. It should emit an availability event before the view is supplied and check that the component is attached exactly once afterwards, then repeat that in the other order. It should record a valid state, change the payment type and check that the button is disabled and that the earlier method can no longer be forwarded. It should also change the type while a component is still waiting, and check that the waiting component never reaches the view.

For the captured values, the test should start with a null payment type, move to a Google Pay type and then emit `AdyenGPayAvailable(true)`. The view model should receive that type's `paymentMethod`, where the present lines would hand it null. A second case should recompose with a different `onError` and emit `CardNotSupported`; only the newer callback should be called. Submissions deserve the same check through `onPayClick`, along with the existing rule that an invalid submission does not call it.

@@ -1,11 +1,15 @@
 /*
- * Runs the Adyen payment step for an order pickup. The first effect reacts to the chosen payment
- * type: for Google Pay it starts a separate pickup payment activity, and for a card it asks the
- * checkout view model to set up a payment component, but only once the embedded view exists. The
- * second effect collects the view model's event flow. It attaches each offered component to that
- * view, records the latest component state and passes submissions, extra details and errors to the
- * caller's callbacks. The pay button follows the recorded state, and the loader stays on until a
- * card payment type is in use.
+ * Runs the Adyen payment step for an order pickup. Four effects share the work:
+ * - The reset effect forgets the recorded state and any waiting component when the payment type
+ *   changes, so nothing of the previous type can be paid with.
+ * - The attach effect connects an offered component to the embedded view once both exist.
+ * - The payment type effect starts a separate pickup payment activity for Google Pay. For a card it
+ *   asks the checkout view model to set up a payment component, but only once the view exists.
+ * - The event effect collects the view model's event flow. It keeps each offered component for the
+ *   attach effect, records the latest component state and passes submissions, extra details and
+ *   errors to the caller's current callbacks.
+ * The pay button follows the recorded state, and the loader stays on until a card payment type is
+ * in use.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,6 +65,33 @@
     var adyenComponentView by remember { mutableStateOf<AdyenComponentView?>(null) }
     var paymentComponentState by remember { mutableStateOf<PaymentComponentState<*>?>(null) }
     var googlePayComponent by remember { mutableStateOf<GooglePayComponent?>(null) }
+    // Attaches the most recently offered component to the view it is given. It is null when no
+    // component is waiting. A function is stored because the offered components differ in type.
+    var pendingAttach by remember { mutableStateOf<((AdyenComponentView) -> Unit)?>(null) }
+
+    // The event collector below outlives many recompositions. It reads these values, so that it
+    // always works with the latest payment type and callbacks, not those it was started with.
+    val currentPaymentType by rememberUpdatedState(paymentType)
+    val currentOnPayClick by rememberUpdatedState(onPayClick)
+    val currentOnAdditionalDetails by rememberUpdatedState(onAdditionalDetails)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // A recorded state or waiting component belongs to the payment type it was created for. This
+    // effect stands before the one that initialises components, so it never clears a new one. It is
+    // not keyed on the view, because a late view must still receive the waiting component.
+    LaunchedEffect(paymentType) {
+        paymentComponentState = null
+        pendingAttach = null
+    }
+
+    // Runs when a component is offered and when the view arrives, so their order does not matter.
+    // The component is forgotten afterwards, so each one is attached only once.
+    LaunchedEffect(pendingAttach, adyenComponentView) {
+        val attachTo = pendingAttach ?: return@LaunchedEffect
+        val view = adyenComponentView ?: return@LaunchedEffect
+        attachTo(view)
+        pendingAttach = null
+    }
 
     // Keyed on the view too, so the card component is initialised only once onViewReady has
     // supplied a view; it reruns when the view arrives.
@@ -97,27 +129,31 @@
     }
 
     // Keyed on the flow instance, collection starts once and restarts only if a different flow
-    // object is exposed. It is cancelled when this composable leaves composition.
+    // object is exposed. It is cancelled when this composable leaves composition. Parameters that
+    // can change in the meantime are read through their current* counterparts.
     LaunchedEffect(checkoutViewModel.eventFlow) {
         checkoutViewModel.eventFlow.collect { event ->
             when (event) {
                 is CheckoutEvent.AdyenBanContactAvailable -> {
-                    // Each attach uses a safe call, so an availability event that arrives before
-                    // onViewReady has stored a view attaches nothing, and this collector does not
-                    // see that event again.
-                    adyenComponentView?.attach(event.banContactComponent, lifecycleOwner)
+                    // The view may not be stored yet when an availability event arrives, so each
+                    // component is kept in pendingAttach and the attach effect connects it.
+                    pendingAttach = { view ->
+                        view.attach(event.banContactComponent, lifecycleOwner)
+                    }
                 }
 
                 is CheckoutEvent.AdyenBlikAvailable -> {
-                    adyenComponentView?.attach(event.blikComponent, lifecycleOwner)
+                    pendingAttach = { view ->
+                        view.attach(event.blikComponent, lifecycleOwner)
+                    }
                 }
 
                 is CheckoutEvent.AdyenComponentAdditionalDetails -> {
-                    onAdditionalDetails(event.data)
+                    currentOnAdditionalDetails(event.data)
                 }
 
                 is CheckoutEvent.AdyenComponentError -> {
-                    onError(event.error.exception, "Order Pickup - Adyen component error, message: ${event.error.errorMessage}")
+                    currentOnError(event.error.exception, "Order Pickup - Adyen component error, message: ${event.error.errorMessage}")
                 }
 
                 is CheckoutEvent.AdyenComponentStateChange -> {
@@ -130,14 +166,16 @@
                     // flag follows the submission too.
                     event.state.data.paymentMethod?.let { paymentMethod ->
                         if (event.state.isValid) {
-                            onPayClick(paymentMethod)
+                            currentOnPayClick(paymentMethod)
                         }
                     }
                     paymentComponentState = event.state
                 }
 
                 is CheckoutEvent.AdyenCreditCardAvailable -> {
-                    adyenComponentView?.attach(event.creditCardComponent, lifecycleOwner)
+                    pendingAttach = { view ->
+                        view.attach(event.creditCardComponent, lifecycleOwner)
+                    }
                 }
 
                 is CheckoutEvent.AdyenGPayAvailable -> {
@@ -148,11 +186,11 @@
                         checkoutViewModel.handleEvent(
                             CheckoutPaymentViewModel.CheckoutEvent.InitGooglePayComponent(
                                 activity = activity,
-                                paymentMethod = paymentType?.paymentMethod
+                                paymentMethod = currentPaymentType?.paymentMethod
                             )
                         )
                     } else {
-                        onError(PaymentException(translateString(TranslationKey.BrandOption.PaymentSection.PaymentError)), "Order Pickup - Adyen Google Pay component not available.")
+                        currentOnError(PaymentException(translateString(TranslationKey.BrandOption.PaymentSection.PaymentError)), "Order Pickup - Adyen Google Pay component not available.")
                     }
                 }
 
@@ -166,16 +204,20 @@
                 }
 
                 is CheckoutEvent.AdyenIdealAvailable -> {
-                    adyenComponentView?.attach(event.idealComponent, lifecycleOwner)
+                    pendingAttach = { view ->
+                        view.attach(event.idealComponent, lifecycleOwner)
+                    }
                 }
 
                 is CheckoutEvent.AdyenZenleRioAvailable -> {
-                    adyenComponentView?.attach(event.zenlerioComponent, lifecycleOwner)
+                    pendingAttach = { view ->
+                        view.attach(event.zenlerioComponent, lifecycleOwner)
+                    }
                 }
 
                 is CheckoutEvent.CardNotSupported -> {
                     // The user-facing message is translated from the key that the event carries.
-                    onError(PaymentException(translateString(event.translationKey)), "Order Pickup - Adyen card not supported.")
+                    currentOnError(PaymentException(translateString(event.translationKey)), "Order Pickup - Adyen card not supported.")
                 }
 
                 else -> Unit
@@ -189,7 +231,8 @@
 
     // isEnabled is true only when a recorded state reports valid, so a null state disables paying.
     // The click forwards the latest stored method, which may be null. Storing the view in
-    // onViewReady reruns the first effect, which then initialises the card component.
+    // onViewReady reruns the attach effect, which connects a waiting component, and the payment
+    // type effect, which then initialises the card component.
     PickupReadyAdyenPaymentContent(
         formattedPrice = formattedPrice,
         isLoading = showLoader,
